The config load test checks corrections on disk only in combat.toml. The winefoxArmor correction in boss.toml (99 becomes 30) is checked only in memory, so a boot that fixes Config but never saves boss.toml would still pass. Nothing checks that valid edits survive on disk once the loader rewrites a file. A rewrite that quietly reset them to defaults would go unnoticed until the next start.

The test should show four things: every corrected file holds the corrected value, the bad values are gone from disk, and valid edits in all four files are still on disk afterwards.

The class sets up four config files before the host boots once. It then checks three things: the Config fields, which wrong values were replaced, and the spell blacklist. The only config file check is in `outOfRangeAndWrongTypeValuesAreCorrected`. It reads combat.toml and asserts that it contains "meleeAttackInterval = 100" and "farRange = 8.5". The third correction the setup provokes is `winefoxArmor = 99.0` in boss.toml, and it is asserted only through `Config.winefoxArmor`. Memory and disk are separate outcomes. The in-memory value comes from the spec's correction, while the on-disk value depends on the corrected file actually being saved. Each file is probably its own config with its own save path, so covering combat.toml says nothing about boss.toml.

The second gap is about the valid edits. `editedValuesReachConfig` proves that 30.0, true, false, 7, false, 1000.0 and 10 reach Config. It never checks that those values are still in the files afterwards. Combat.toml and boss.toml are both rewritten because they hold bad values. A rewrite that regenerated the file from defaults and then patched only the corrected keys would keep Config right for this boot. The next boot would then read defaults back. That is the exact failure mode this class exists to catch, so it needs a disk check.

I could fold the new checks into the existing corrected-values test. But "corrections land on disk" and "valid edits survive on disk" are different claims, and a failure should say which one broke. So I keep the correction checks in `outOfRangeAndWrongTypeValuesAreCorrected` and extend them to boss.toml. The survival checks go in a new test, `editedValidValuesStayOnDisk`, placed directly after `editedValuesReachConfig`, which is its in-memory twin.

Four files now need reading, so I add a small static helper, `readConfig(String name)`. It resolves the name under the same "config/touhou_little_maid_spell" directory the setup writes to. The existing combat.toml read switches to the helper. It reads the same path, so that assertion means what it meant before. I could instead store the directory created in `@BeforeAll` in a static field. But the helper keeps the path string in one readable place and needs no extra mutable state.

For the correction test I add assertions that the bad text is gone: "meleeAttackInterval = 500" and "farRange = \"far\"" must no longer appear in combat.toml. Take the 500 example. Today the file could in principle hold both "meleeAttackInterval = 100" and a stale "meleeAttackInterval = 500" line, for instance in a duplicated table, and the test would pass. With the new negative check that case fails. For boss.toml, the value written as 99.0 must become "winefoxArmor = 30.0" and the "winefoxArmor = 99.0" line must be gone. I expect the writer to print the double as 30.0, because combat.toml already shows it printing 8.5 plainly, and 1000.0 keeps its decimal form in the same writer. The existing comment about corrections being written back to disk is updated to say this covers both rewritten files and that the bad values are removed.

The new test asserts these lines are in the files after boot: "maxSpellRange = 30.0" and "powerfulFriendlyFireProtection = true" in combat.toml, "enablePrivateDimensions = false" and "retreatRecordRetentionDays = 7" in retreat.toml, "autoInstallTlmModelPack = false" in compat.toml, and "winefoxMaxHealth = 1000.0" and "winefoxHitIntervalTicks = 10" in boss.toml. Retreat.toml and compat.toml hold no bad values, so the loader may or may not rewrite them, for example to add comments or missing keys. The assertions hold either way, which is what I want: edits must be on disk whether the file was touched or not. For example, the setup writes "retreatRecordRetentionDays = 7". If the loader saved that file from defaults, the check would fail and show the file's content.

I keep using `contains` with the file text as the failure message, as the existing assertions do. The writer probably indents keys under their table headers and adds comment lines, so matching whole lines or line starts would be fragile. A `contains` on "key = value" ignores indentation and comments. I leave out the spell blacklist on disk. How the writer formats a list of strings, such as spacing and line breaks, is less certain. The blacklist's raw contents are already pinned through `Config.ironsSpellBlacklist`.

One edge case is that a comment in the rewritten file could contain the same text as a negative check. "farRange = \"far\"" and "winefoxArmor = 99.0" are specific enough that a generated comment would probably never contain them, and "meleeAttackInterval = 500" is just as specific. I also do not assert anything about keys the setup left out, because I cannot be sure how the writer names them on disk. The defaults are already covered through `Config.meleeRange` and `Config.winefoxHitDamageCapRatio`.

The header comment currently says the class checks "the rewritten combat.toml". I extend it to name boss.toml and the survival of valid edits, and the class Javadoc gains a clause that valid edits survive the rewrite unchanged. No existing assertion is dropped or loosened, and only the combat.toml read moves to the helper. The setup still boots once for the class, so the new test costs no extra boot.

@@ -1,8 +1,10 @@
 /*
  * Writes four edited config files into a temporary game directory, boots the host once for the
- * whole class, then checks Config fields and the rewritten combat.toml. Edited values must arrive,
+ * whole class, then checks Config fields and the files on disk. Edited values must arrive,
  * keys left out keep defaults, out-of-range or wrongly typed values are replaced
  * (meleeAttackInterval 500 becomes 100, winefoxArmor 99 becomes 30, farRange "far" becomes 8.5),
+ * the rewritten combat.toml and boss.toml hold the corrected values and no longer the bad ones,
+ * valid edits in all four files are still on disk after the boot,
  * and the spell blacklist keeps its raw entries while IdMatcher drops blank and invalid ones.
  */
 package com.github.pelriria.maidspell;
@@ -23,11 +25,17 @@
 
 /**
  * A start with config files edited since the last one: the edited values reach Config, and
- * out-of-range ones are corrected in Config and on disk.
+ * out-of-range ones are corrected in Config and on disk, while valid edits survive the rewrite
+ * unchanged.
  */
 class ConfigLoadTest {
     @TempDir
     static Path gameDir;
+
+    /** Reads one of the mod's config files from the temporary game directory. */
+    private static String readConfig(String name) throws Exception {
+        return Files.readString(gameDir.resolve("config/touhou_little_maid_spell").resolve(name));
+    }
 
     @BeforeAll
     static void startWithEditedConfigs() throws Exception {
@@ -65,15 +73,37 @@
     }
 
     @Test
+    void editedValidValuesStayOnDisk() throws Exception {
+        // Rewriting a file to correct one key must not reset the valid edits next to it, or the
+        // next start would read defaults back. Files without bad values must keep theirs too.
+        String combat = readConfig("combat.toml");
+        assertTrue(combat.contains("maxSpellRange = 30.0"), combat);
+        assertTrue(combat.contains("powerfulFriendlyFireProtection = true"), combat);
+        String retreat = readConfig("retreat.toml");
+        assertTrue(retreat.contains("enablePrivateDimensions = false"), retreat);
+        assertTrue(retreat.contains("retreatRecordRetentionDays = 7"), retreat);
+        String compat = readConfig("compat.toml");
+        assertTrue(compat.contains("autoInstallTlmModelPack = false"), compat);
+        String boss = readConfig("boss.toml");
+        assertTrue(boss.contains("winefoxMaxHealth = 1000.0"), boss);
+        assertTrue(boss.contains("winefoxHitIntervalTicks = 10"), boss);
+    }
+
+    @Test
     void outOfRangeAndWrongTypeValuesAreCorrected() throws Exception {
         // Corrected values in memory; the next lines check that the corrections were also written
-        // back to disk.
+        // back to disk in both files that needed them, replacing the bad values.
         assertEquals(100, Config.meleeAttackInterval);
         assertEquals(30.0, Config.winefoxArmor);
         assertEquals(8.5, Config.farRange);
-        String combat = Files.readString(gameDir.resolve("config/touhou_little_maid_spell/combat.toml"));
+        String combat = readConfig("combat.toml");
         assertTrue(combat.contains("meleeAttackInterval = 100"), combat);
         assertTrue(combat.contains("farRange = 8.5"), combat);
+        assertFalse(combat.contains("meleeAttackInterval = 500"), combat);
+        assertFalse(combat.contains("farRange = \"far\""), combat);
+        String boss = readConfig("boss.toml");
+        assertTrue(boss.contains("winefoxArmor = 30.0"), boss);
+        assertFalse(boss.contains("winefoxArmor = 99.0"), boss);
     }
 
     @Test
